Rows in the product picker give no visible response to touch. Their background is one flat color chosen from the selection state, so a pressed row looks the same as an untouched one until the selection itself changes.

Rows should show press feedback in every state: selected, highlighted and regular. The feedback should suit the row's current colors and stay visible over both a filled and a fully transparent background. At rest, each row must keep the background and text colors it has now, and creating the adapter and receiving selected positions must work as before.

The end of bindProduct calls setBackgroundColor on the row's root with one resolved color and then sets one text color. That gives the view a plain color background with no pressed variant, so the background draws identically whether or not a finger is on the row. Any pressed effect that the layout's own background might define is also lost, because setBackgroundColor replaces it at the first bind. The rows are clickable, so the view does enter the pressed state; the background simply has nothing to show for it. A foreground effect in the layout would change this picture, so that should be checked, but the adapter itself supplies none.

The platform's answer is RippleDrawable, which draws a content layer and animates a colored ripple over it. I want each holder to own one ripple and one ColorDrawable as its content, with bindProduct only recoloring them. The alternative closest to the present code is to build a new drawable on every bind and assign it to the root. That allocates on each bind, and it also discards a running ripple whenever the same holder is rebound, which can easily happen here because a tap usually changes the selection. Recoloring in place avoids both problems.

The ripple color can come from the text color that each state already picks. That color is meant to be readable on the row's background, so a translucent version of it should also show there: white over a selected row, the item color over a highlighted one, and gray over a regular one. This needs no fourth value in the Triple and no new color resource. An opacity of 0.2 keeps the title legible under the ripple. The fill and the ripple then both need a 0–1 opacity turned into an alpha component, so I move that conversion into a small helper, and the comment about truncation moves with it.

The mask is the detail that is easiest to get wrong. Without a mask layer, RippleDrawable masks the ripple against its content when that content is not opaque. A regular row has opacity 0f, so its ripple would vanish completely, and a highlighted row at 0.15f would show only a faint trace. An opaque ColorDrawable as the mask bounds the ripple to the row in every state. Only the mask's alpha matters, because the mask itself is never drawn.

Take an item color that resolves to 0xFF3366CC. A selected row now has the background 0xFF3366CC, pressed or not. Afterwards the fill is still 0xFF3366CC, and if white resolves to 0xFFFFFFFF, pressing adds a ripple of 0x33FFFFFF, because 0.2 of 255 is 51. A highlighted row keeps its fill of 0x263366CC, where 0x26 is the truncated 38, and gains a ripple of 0x333366CC. A regular row keeps alpha 0 and ripples in middle_gray with alpha 51.

The constructor keeps its single callback, so the calendar and prints screens that build a ProductAdapter need no change. ProductViewHolder gains two properties, fill and ripple, and assigns the background once when it is created. RippleDrawable needs API 21, which the app's minimum version probably already meets, but that has to be confirmed. If the list uses the default change animation, a state change may bring in a second holder and let the old one fade out with its ripple, which is acceptable.

A test should bind one item in each of the three states and check that holder.fill.color and the text color equal the values computed today. It should also bind the same holder first as selected and then as regular, and check that the root's background is still the same ripple instance and that the fill has alpha 0. How the ripple looks on a regular row is best confirmed on a device, since that is the case the mask exists for.

@@ -3,10 +3,15 @@
  * ListAdapter with ItemDiffCallback works out list updates. onCreateViewHolder attaches the click
  * listener once per holder. onBindViewHolder passes to bindProduct, which sets the title and
  * colors from the item at that position. Clicks report the holder's adapter position to
- * onProductSelected.
+ * onProductSelected. Each holder owns a ripple background that bindProduct recolors, so a
+ * pressed row reacts in its own text color.
  */
 package products
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,18 +37,25 @@
         // Each state picks a background color, a background opacity and a text color: selected
         // gets a full item-color background with white text, highlighted gets a 15% tint of the
         // item color with text in that color, and regular gets a transparent background with gray
-        // text.
+        // text. The text color also tints the ripple of a pressed row.
         val resources = when (product.state) {
             SelectionState.SELECTED -> Triple(product.color, 1f, ColorResourceIds.white)
             SelectionState.HIGHLIGHTED -> Triple(product.color, 0.15f, product.color)
             SelectionState.REGULAR -> Triple(ColorResourceIds.transparent, 0f, ColorResourceIds.middle_gray)
         }
         val (backgroundColor, alpha, foregroundColor) = resources
-        // The 0–1 alpha is scaled to 0–255 and replaces the resolved color's own alpha; for
-        // example, 0.15f gives 38, because 38.25 is truncated.
-        holder.binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, backgroundColor), (alpha*255).toInt()))
-        holder.binding.root.setTextColor(ContextCompat.getColor(context, foregroundColor))
+        val textColor = ContextCompat.getColor(context, foregroundColor)
+        // The holder's drawables are recolored in place, so a ripple that is still running
+        // survives a rebind of the same holder.
+        holder.fill.color = withOpacity(ContextCompat.getColor(context, backgroundColor), alpha)
+        holder.ripple.setColor(ColorStateList.valueOf(withOpacity(textColor, RIPPLE_OPACITY)))
+        holder.binding.root.setTextColor(textColor)
     }
+
+    // The 0–1 opacity is scaled to 0–255 and replaces the color's own alpha; for example, 0.15f
+    // gives 38, because 38.25 is truncated.
+    private fun withOpacity(color: Int, opacity: Float): Int =
+        ColorUtils.setAlphaComponent(color, (opacity*255).toInt())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = MelreBexProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,5 +72,19 @@
         bindProduct(holder, position)
     }
 
-    inner class ProductViewHolder(val binding: MelreBexProductBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ProductViewHolder(val binding: MelreBexProductBinding): RecyclerView.ViewHolder(binding.root) {
+        val fill = ColorDrawable(Color.TRANSPARENT)
+
+        // The mask must be opaque: without one the ripple is masked by the fill and disappears on
+        // rows whose fill is transparent. The mask itself is never drawn.
+        val ripple = RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), fill, ColorDrawable(Color.WHITE))
+
+        init {
+            binding.root.background = ripple
+        }
+    }
+
+    private companion object {
+        const val RIPPLE_OPACITY = 0.2f
+    }
 }
